The physical, magic and distance calculations in DamageCalc each carry their own copy of the final rarity scaling, and each reuses one variable called baseDamage for the raw attack, the boosted attack and the finished result. A change to the scaling therefore has to be made three times, and a missed copy would quietly skew one kind of damage. Have the scaling defined once for all three, with every public signature and every result unchanged.

The three calculations have the same shape. Each reads one attack value from the item's combat stats, adds the amount from its own DamageLimitUtil clamp, and hands the sum to DamageScaling.applyRarity together with the item's rarity, the attributes' bonus and the level. Only the getter and the clamp differ: getPhysicalAttack goes with clampFirst, getMagicAttack with clampSecond, getDistanceAttack with clampThird. The applyRarity call itself is repeated word for word, so the rule for what feeds the scaling has three homes and nothing keeps them in step.

The variable name makes this harder to read than it needs to be. baseDamage begins as the bare attack, becomes the attack plus the clamped amount, and finally holds the scaled result. Only the physical version has a comment saying that applyRarity must receive the sum and not the bare attack, although that holds equally for magic and distance. Someone working on the magic version has no such warning in front of them.

I move the last step into a private method, scaleByRarity, which takes the boosted attack, the item, the attributes and the level and returns what applyRarity gives. The comment about the sum moves there too, where it covers all three kinds. In the public methods the variable becomes attack, which fits both values it still holds, and the scaled result is returned directly. I considered going further, with one method that selects the getter and the clamp by a kind parameter. That needs a new type and a switch just to express three two-line differences, and it pulls each attack and clamp pairing away from the method whose name explains it. Keeping the pairing in the public method reads better.

I deliberately keep the clamp as a compound addition and do not pass it to the helper as a separate int. The += operator narrows its result back to int if the right-hand side is a wider type, whereas an int parameter would refuse such a value. The clamps probably return int, but that would have to be checked in DamageLimitUtil, and leaving the addition alone makes the question irrelevant. The order of calls also stays as it is: attack, clamp, rarity, bonus, then applyRarity.

Take an item with a physical attack of 100, and suppose clampFirst yields 20 for the given attributes and level. Today baseDamage goes from 100 to 120, and applyRarity is called with 120 plus the rarity, bonus and level. Afterwards attack goes from 100 to 120, and scaleByRarity makes that same call with 120. With a magic attack of 0 and a clampSecond amount of 15, applyRarity receives 15 in both cases. The returned number is identical each time, because it is whatever applyRarity returns.

EquipmentStatCalculator calls the Item versions and StatCalculator the FromEntity ones, so names, parameters and return types must stay put, and they do. A test should give one item three clearly different attack values and compare each public method with applyRarity applied to that attack plus its matching clamp. Distinct values matter, since they would expose a swapped getter or clamp as well as a sum that never reached the scaling.

@@ -13,14 +13,9 @@
 
 public class DamageCalc {
     public static int calcPhysicalDamage(Item item, EquipmentAttributes attributes, int level) {
-        int baseDamage = item.getEquipment().getCombatStats().getPhysicalAttack();
-        // The clamped amount joins the base before rarity scaling, so applyRarity receives the sum
-        // rather than the bare attack.
-        baseDamage += DamageLimitUtil.clampFirst(attributes, level);
-
-        baseDamage = DamageScaling.applyRarity(baseDamage, item.getRarity(), attributes.getBonus(), level);
-
-        return baseDamage;
+        int attack = item.getEquipment().getCombatStats().getPhysicalAttack();
+        attack += DamageLimitUtil.clampFirst(attributes, level);
+        return scaleByRarity(attack, item, attributes, level);
     }
 
     public static int calcPhysicalDamageFromEntity(ItemEntry item, EquipmentAttributes attributes, int level) {
@@ -29,12 +24,9 @@
     }
 
     public static int calcMagicDamage(Item item, EquipmentAttributes attributes, int level) {
-        int baseDamage = item.getEquipment().getCombatStats().getMagicAttack();
-        baseDamage += DamageLimitUtil.clampSecond(attributes, level);
-
-        baseDamage = DamageScaling.applyRarity(baseDamage, item.getRarity(), attributes.getBonus(), level);
-
-        return baseDamage;
+        int attack = item.getEquipment().getCombatStats().getMagicAttack();
+        attack += DamageLimitUtil.clampSecond(attributes, level);
+        return scaleByRarity(attack, item, attributes, level);
     }
 
     public static int calcMagicDamageFromEntity(ItemEntry item, EquipmentAttributes attributes, int level) {
@@ -42,15 +34,18 @@
     }
 
     public static int calcDistanceDamage(Item item, EquipmentAttributes attributes, int level) {
-        int baseDamage = item.getEquipment().getCombatStats().getDistanceAttack();
-        baseDamage += DamageLimitUtil.clampThird(attributes, level);
-
-        baseDamage = DamageScaling.applyRarity(baseDamage, item.getRarity(), attributes.getBonus(), level);
-
-        return baseDamage;
+        int attack = item.getEquipment().getCombatStats().getDistanceAttack();
+        attack += DamageLimitUtil.clampThird(attributes, level);
+        return scaleByRarity(attack, item, attributes, level);
     }
 
     public static int calcDistanceDamageFromEntity(ItemEntry item, EquipmentAttributes attributes, int level) {
         return calcDistanceDamage(item.getOwner(), attributes, level);
     }
+
+    // Last step of every damage kind. The attack arrives with its clamped amount already added, so
+    // applyRarity receives the sum rather than the bare attack.
+    private static int scaleByRarity(int attack, Item item, EquipmentAttributes attributes, int level) {
+        return DamageScaling.applyRarity(attack, item.getRarity(), attributes.getBonus(), level);
+    }
 }
